When records are processed on several threads and one worker fails partway, startUp still returns normally with that worker's remaining contracts silently missing. A caller cannot tell a short list from a complete one. The failure should reach whoever called startUp, as it does without threads.

In the threaded path each ProcService runs on a pool thread, and run wraps process in a try with only a finally. If process throws, the latch is still counted down, so latch.await returns as though the slice had finished. The exception leaves on the worker thread, where startUp never sees it, and the merge loop goes on to call getResults and addAll for every service. What it picks up from the failed one is probably whatever was collected before the throw, so the merged list is short and nothing in the return value says so.

Take three services with 1500 records each, all of which map, where the second throws on its eleventh record. Today the loop probably adds 1500, then 10, then 1500 items, and startUp hands back 3010 as a normal result. With the failure kept on the service, the loop adds the first 1500, reaches the second service and throws, so the caller gets the exception and no list. If nothing throws, failure stays null and the merge gives the same items in the same order.

The countdown has to stay in the finally, since without it a failing worker would leave startUp waiting forever. So I catch in run, remember the Throwable, and let startUp raise it after the await. Switching to futures would also carry the exception, but it would replace the latch and wrap the cause in another type. I prefer to rethrow the original object, because that is what a direct call to process gives. Catching Throwable covers an Error too, which would truncate the list just the same. The field needs no volatile: it is written before countDown and read after await.

A caller would notice two things: startUp can now throw a worker's exception, and that exception no longer reaches the worker thread's uncaught exception handler. If several slices fail, the first in slice order is raised. The caller I know of, PbTradeData, passes false and so does not depend on this path. A test should make one record in a later slice throw, and check that startUp(true) throws that same exception instead of returning or hanging.

@@ -128,6 +128,9 @@
             // been assigned by then.
             latch.await();
             for (ProcService r : serviceList) {
+                // A failed slice holds only part of its items, so fail as a whole instead of
+                // returning a list with contracts missing.
+                r.rethrowFailure();
                 ArrayList<PbTradeDataItem> result = r.getResults();
                 results.addAll(result);
             }
@@ -185,6 +188,11 @@
         private CountDownLatch latch;
         private ArrayList<JSONObject> items;
         private ArrayList<PbTradeDataItem> results;
+        /**
+         * What process threw on the worker thread, or null. Written before the latch is counted
+         * down, so it is safe to read after await.
+         */
+        private Throwable failure;
 
         public ProcService(CountDownLatch latch, ArrayList<JSONObject> items) {
             this.latch = latch;
@@ -195,10 +203,24 @@
         public void run() {
             try {
                 process();
+            } catch (Throwable t) {
+                failure = t;
             } finally {
                 if (null != latch) {
                     latch.countDown();
                 }
+            }
+        }
+
+        /**
+         * Throws on the calling thread what run caught on the worker thread, if anything.
+         */
+        void rethrowFailure() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (null != failure) {
+                throw (Exception) failure;
             }
         }
 
